The test helper can only bring the sight screen up. It starts the activity, raises the preview surface and can set the preview going, but it cannot take the screen down and bring it back as the phone does when the user leaves and returns. Tests that want this now call the activity's surface callbacks by hand, or build a fresh activity. Neither goes through pause, stop and restart on the same screen. The helper should offer that whole round trip. The camera reopened on return should report the same zoom, face and flash support the test first gave it.

The helper today has one direction only. `open()` builds the activity through `Robolectric.buildActivity(...).setup()`, finds the preview `SurfaceView` and the `FaceOverlayView`, and calls `surfaceCreated` on every callback registered on the fake holder. `start()` then reads the activity's private `camera` field and keeps its parameters. `startPreview` writes "max-zoom" and "max-num-detected-faces-hw" into those parameters and sets the supported flash modes to off and torch. It then loops over the callbacks again with `surfaceChanged` at the preview's size and draws the overlay once. Nothing in the helper ever calls `surfaceDestroyed`, and nothing moves the controller past `setup()`.

That gap shows in how the screen is used. One test calls `activity.surfaceDestroyed(holder())` and `activity.surfaceChanged(holder(), 0, 0, 0)` directly, which reaches only the activity's own callback and skips any other callback on the holder. It then calls `open()` again, which builds a second activity instead of returning to the first. Neither path is what a phone does when the user presses home and comes back. The activity is paused, its surface is destroyed, and it is stopped. Then it is restarted, started and resumed, and the surface is created and sized again. A sight screen that holds the camera lives or dies by this sequence, so the helper should drive it.

There is a second, quieter problem. The zoom and face support that `startPreview` describes are written into the parameters of one particular camera object. When the surface comes back, the activity probably opens a new camera in `surfaceCreated`, since `start()` already relies on that being where the camera comes from. The reopened camera then probably has fresh shadow parameters. Its "max-zoom" and face count are unset, and its flash modes are whatever the shadow defaults to. Any check after a return would test a different phone from the one the test set up. The helper therefore has to remember what it told the camera and tell the new one the same.

I start with the surface loops, which are already written out twice, once in `open()` and once in `startPreview`. I give them small helpers: `surfaceUp()` goes through every `surfaceCreated`, `surfaceResized(width, height)` through every `surfaceChanged`, and `surfaceDown()` through every `surfaceDestroyed`. `open()` and `startPreview` call the first two in place of their loops, so what they do does not change. Going through all callbacks, not only the activity, matters because the holder is what the system talks to. If the overlay or anything else registers on it later, the round trip will reach it too.

Next comes the camera. I move the body of `start()` after `open()` into `takeCamera()`, which reads the `camera` field and its parameters as before. It then writes back the zoom and face support if `startPreview` described them, and the flash modes if any were set. The values live in fields: `maxZoom`, `maxFaces`, a `described` flag, and `supportedFlashModes`. I use a flag rather than treating zero as "not described", because a test may well describe a camera with a maximum zoom of 0 or no face detection at all. Those are real phones, and they must be told again too.

`flashModes` is called by tests directly, both from `startPreview` and on their own after `start()`. One test sets off and torch, another off and on. So `flashModes` itself records the modes before handing them to the shadow parameters. Whatever the test last said is what the reopened camera reports. `startPreview` now stores its two numbers and sets the flag before calling `start()`, so the first `takeCamera()` writes them into the first camera. It then calls `flashModes` as it did. The parameters end up holding the same three facts as before, in the same object, before the surface is sized and the overlay drawn.

The lifecycle methods sit after `draw()`. `background()` pauses the controller, brings the surface down and stops the controller. It then idles the main looper, as `touch` does, so anything the activity posted while leaving runs before the test checks it. `foreground()` restarts, starts and resumes the same controller and brings the surface up. It then takes the camera the activity now holds. If the preview had been started, it sizes the surface again at the preview's own width and height and draws once, so sprite bounds are fresh for `touch` and `bounds`. `destroy()` backgrounds the screen and then destroys the controller, which is how a finishing screen ends.

I considered a JUnit `@After` that destroys the activity after every test, but I reject it. Subclasses may already drive the controller themselves, and destroying twice would turn tests that pass today into failures. Leaving and returning stay opt-in calls. I also keep `open()` and `start()` with their names and meaning, since both test classes call them and one defines a static `open()` of its own next to them.

The order in `background()` follows the platform: pause first, then the surface, then stop. The surface of a `SurfaceView` goes away when the window stops being visible, which comes after `onPause`. A test can then check that the camera was released by the time the activity stopped. Reversing the order would let a bug slip where the activity releases the camera only in `onStop`. In `foreground()` the surface comes up after `resume()`, for the same reason in reverse.

Take `startPreview(30, 5)` as an example. Under the present lines the camera's parameters say "max-zoom" 30 and "max-num-detected-faces-hw" 5, with flash modes off and torch. A test that wants to leave and come back has no helper. If it reopens by hand, the new camera probably reports neither value. Under the new lines, `background()` then `foreground()` leaves `camera` pointing at whatever the activity reopened, with 30, 5 and off and torch written into it. The surface has been resized to the preview's width and height, and the overlay has been drawn once.

Now take `start()` followed by `flashModes(FLASH_MODE_OFF, FLASH_MODE_ON)`. Today that applies only to the first camera. With the new lines `supportedFlashModes` holds off and on. After a return, the new camera's parameters carry off and on too, while zoom and faces stay untouched because `described` is false. `foreground()` also skips `surfaceResized` in that case, since the preview was never started. That keeps the return faithful to how far the test had taken the screen.

An edge remains. If the activity did not reopen a camera on return, `takeCamera()` fails on the null camera, exactly as `start()` fails today. I leave that as it is: a screen that comes back without its camera is the bug such a test should expose. Calling `foreground()` without a prior `background()` would ask the controller to restart a running activity. That is misuse, and the controller's own errors will say so.

The tests that should come next pin down the round trip itself. After `background()` the activity's camera field should be released or cleared. After `foreground()` the sight should draw again with the same sprite bounds. The flash toggle should still reach the torch mode on the reopened camera. After `destroy()`, the analytics hits should end with the stop action that one test already looks for at its second position.

Finally, the class comment says the helper starts the screen and brings its preview up. I widen it to say the screen can also be sent away and brought back, and its preview taken down and raised again. It keeps describing what the helper is for, now that the helper covers the whole life of the screen.

@@ -30,7 +30,8 @@
 
 /**
  * Helper for the tests: the sight screen started as the program starts it, its preview surface
- * brought up through its SurfaceHolder callbacks, the overlay drawn and touched.
+ * brought up through its SurfaceHolder callbacks, the overlay drawn and touched, and the screen
+ * sent to the background and brought back as the phone does, its surface taken down and raised.
  */
 public abstract class SightScreen {
 
@@ -40,6 +41,12 @@
 	SurfaceView preview;
 	Camera camera;
 	Camera.Parameters parameters;
+
+	/** What startPreview and flashModes said the camera supports, told again to a reopened one. */
+	boolean described = false;
+	int maxZoom;
+	int maxFaces;
+	String[] supportedFlashModes;
 
 	@Before
 	public void phone() {
@@ -57,27 +64,39 @@
 				.getChildAt(0);
 		preview = (SurfaceView) root.getChildAt(0);
 		overlay = (FaceOverlayView) root.getChildAt(1);
-		for (SurfaceHolder.Callback callback : holder().getCallbacks()) {
-			callback.surfaceCreated(holder());
-		}
+		surfaceUp();
 	}
 
 	/** Starts PuntoMiraActivity with the camera that surfaceCreated opened. */
 	void start() {
 		open();
+		takeCamera();
+	}
+
+	/**
+	 * Takes the camera that the activity holds now, and tells it the zoom, face and flash support
+	 * that the test gave so far.
+	 */
+	void takeCamera() {
 		camera = ReflectionHelpers.getField(activity, "camera");
 		parameters = camera.getParameters();
+		if (described) {
+			parameters.set("max-zoom", maxZoom);
+			parameters.set("max-num-detected-faces-hw", maxFaces);
+		}
+		if (supportedFlashModes != null) {
+			flashModes(supportedFlashModes);
+		}
 	}
 
 	/** Starts the screen with a camera of the given zoom and face support, and the preview on. */
 	void startPreview(int maxZoom, int maxFaces) {
+		this.maxZoom = maxZoom;
+		this.maxFaces = maxFaces;
+		described = true;
 		start();
-		parameters.set("max-zoom", maxZoom);
-		parameters.set("max-num-detected-faces-hw", maxFaces);
 		flashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
-		for (SurfaceHolder.Callback callback : holder().getCallbacks()) {
-			callback.surfaceChanged(holder(), 0, preview.getWidth(), preview.getHeight());
-		}
+		surfaceResized(preview.getWidth(), preview.getHeight());
 		draw();
 	}
 
@@ -85,7 +104,29 @@
 		return ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
 	}
 
+	/** Brings the preview surface up as the system does, through every surfaceCreated. */
+	void surfaceUp() {
+		for (SurfaceHolder.Callback callback : holder().getCallbacks()) {
+			callback.surfaceCreated(holder());
+		}
+	}
+
+	/** Gives the preview surface the given size, through every surfaceChanged. */
+	void surfaceResized(int width, int height) {
+		for (SurfaceHolder.Callback callback : holder().getCallbacks()) {
+			callback.surfaceChanged(holder(), 0, width, height);
+		}
+	}
+
+	/** Takes the preview surface down as the system does, through every surfaceDestroyed. */
+	void surfaceDown() {
+		for (SurfaceHolder.Callback callback : holder().getCallbacks()) {
+			callback.surfaceDestroyed(holder());
+		}
+	}
+
 	void flashModes(String... modes) {
+		supportedFlashModes = modes;
 		((ShadowCamera.ShadowParameters) Shadow.extract(parameters)).setSupportedFlashModes(modes);
 	}
 
@@ -94,6 +135,34 @@
 		RecordingCanvas canvas = new RecordingCanvas(overlay.getWidth(), overlay.getHeight());
 		overlay.draw(canvas);
 		return canvas;
+	}
+
+	/** Sends the screen to the background as the phone does: paused, its surface down, stopped. */
+	void background() {
+		controller.pause();
+		surfaceDown();
+		controller.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Brings the screen back from background(): restarted and resumed, its surface up again, the
+	 * camera it reopened taken, and, if the preview was on, the surface sized and the overlay drawn.
+	 */
+	void foreground() {
+		controller.restart().start().resume();
+		surfaceUp();
+		takeCamera();
+		if (described) {
+			surfaceResized(preview.getWidth(), preview.getHeight());
+			draw();
+		}
+	}
+
+	/** Ends the screen as the phone does when it finishes: sent to the background, then destroyed. */
+	void destroy() {
+		background();
+		controller.destroy();
 	}
 
 	/** Touches the centre of the named sprite of FaceOverlayView where it was last drawn. */
